The screen that opens the savings sheet never learns how the shopper left it. Signing up, choosing to add an existing card, and backing out all look the same from outside, so the host cannot refresh, stop prompting or offer something else. Let the host find out which of these three happened, once per showing, through the fragment manager it already shows the sheet with. Screen rotation must not count as backing out. Existing callers must keep working without changes, and the analytics events, dismissal, button animation and destinations stay as they are.

The sheet offers two actions, and each branch of onClick does its work internally: it logs an analytics event, calls dismissAllowingStateLoss, animates the pressed button and opens a destination. Nothing in either branch tells the code that opened the sheet what was picked. Backing out is quieter still, because the class has no hook for it at all. A host that wants to react differently to "signed up" and "not interested" has nothing to go on, and inferring it from the sheet disappearing would lump all three cases together.

The channel I want is the fragment result mechanism on the fragment manager. A constructor callback looks tempting, since the class already takes an activity parameter, but the no-argument constructor passes null, and that is the one used when the fragment manager recreates the sheet. A lambda handed over at construction would vanish after a rotation. Casting the activity to a listener interface survives recreation, but it forces every host to be an activity implementing that interface. A result posted on parentFragmentManager depends on neither and is simply unclaimed when nobody listens.

I know one caller that builds the sheet with its activity, puts "R 12.50" in the arguments under TAG and shows it on the activity's supportFragmentManager. That is the manager parentFragmentManager returns for the sheet, so such a host can register its listener right where it already calls show. TAG keeps its value and its double role as argument key, the constructors stay the same, and a caller that registers nothing compiles and behaves as before. The new keys live in the companion object beside TAG, with RESULT_KEY derived from it so it is unlikely to clash with another result on the same manager.

Detecting a back-out needs care. Overriding onDismiss is the obvious choice and the wrong one: a dialog fragment also calls it while its view is torn down for a configuration change, so rotating the phone would report that the shopper walked away while the sheet was about to reappear. onCancel runs only when the user cancels the dialog, by the back button, a tap outside or a swipe down, and dismissAllowingStateLoss does not trigger it. That separates a choice from a cancellation. If the host itself removes the sheet, no outcome is posted, which seems right because the host already knows.

In onClick I post the outcome after the analytics event and before dismissAllowingStateLoss. Reading parentFragmentManager on a detached fragment throws, so reporting while the sheet is still attached is the safe position. A listener whose owner is started is called immediately, which means host code runs just before the sheet closes and before the link or the account-linking screen opens. The sequence of dismissal, animation and navigation after that point is untouched.

Two clicks can land very close together, for example when both buttons are released at almost the same moment. Today the second one simply runs its branch as well. With reporting added, it could send a second, contradictory outcome, or reach for the fragment manager after the sheet has been detached and crash where nothing crashed before. A private outcomeReported flag makes the first outcome win, and it is checked before parentFragmentManager is touched. I deliberately leave the second click's other effects alone, since changing navigation is not part of this need.

The flag has to be cleared at the start of each showing. A host may keep one instance and show it again after dismissal, and without a reset the second showing would stay silent. onViewCreated runs whenever the sheet's view is built, so I clear it there, right after the super call. An instance recreated after rotation starts with false anyway.

Concretely, take a shopper who taps sign_up_button. Under the present lines the event is logged, the sheet closes and the link opens, while a listener on the manager receives nothing. Under the new lines the same steps happen, and the listener also receives a bundle whose "outcome" string is "sign_up". If the shopper presses back instead, the host hears nothing at present and gets "cancelled" afterwards. add_it_now_button yields "add_card".

There is one side effect to know about. When nobody is listening, the fragment manager keeps the latest result for its key until a listener picks it up, so a host that registers late sees the most recent outcome. It is a small bundle holding one short string, and it is the platform's normal behaviour, so I accept it. The call also requires a fragment library version that supports results; the project probably has one, but its dependency version should be checked before merging.

Tests should show the sheet with a listener registered on the same manager and pin down all three values, one per way of leaving. Another should recreate the activity while the sheet is open and assert that no outcome arrives. I would also click both buttons in a row and expect only the first choice, then show the same instance a second time and expect a fresh result. Finally, a run with no listener should confirm that the buttons still close the sheet and reach their destinations.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a saved amount taken from its arguments, plus two actions: sign up for
  * WRewards or add an existing card. onCreateView inflates the layout. onViewCreated then fills in
  * the amount, builds the partly bold, underlined label and registers the fragment as the click
- * listener for both buttons. onClick logs an analytics event, dismisses the sheet, animates the
- * pressed button and opens either the sign-up link in an internal web view or the account-linking
- * screen.
+ * listener for both buttons. onClick logs an analytics event, reports the choice to the host,
+ * dismisses the sheet, animates the pressed button and opens either the sign-up link in an internal
+ * web view or the account-linking screen. onCancel reports that the sheet was left without a
+ * choice.
  */
 package za.co.alletro.financial.services.android.ui.fragments.product.shop.communicator
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,12 +44,33 @@
     companion object{
         // TAG doubles as the argument key under which the saved amount is expected.
         const val TAG = "WrewardsBottomSheetFragment"
+
+        // Hosts listen for this key on the fragment manager they show the sheet with. At most one
+        // result is posted per showing.
+        const val RESULT_KEY = "$TAG.result"
+
+        // Key of the string in the result bundle; its value is one of the outcomes below.
+        const val RESULT_OUTCOME = "outcome"
+
+        // The customer went on to the sign-up link.
+        const val OUTCOME_SIGN_UP = "sign_up"
+
+        // The customer went on to add an existing card.
+        const val OUTCOME_ADD_CARD = "add_card"
+
+        // The customer closed the sheet without choosing either action.
+        const val OUTCOME_CANCELLED = "cancelled"
     }
+
+    // True once this showing of the sheet has posted its outcome.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_wrewards_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, so every showing starts afresh.
+        outcomeReported = false
         // The argument is read untyped and shown through toString, so whatever type was stored
         // appears as its string form.
         requireView().findViewById<TextView>(R.id.saved_amount_textView).text = this.arguments?.get(TAG).toString()
@@ -69,6 +92,26 @@
         requireView().findViewById<Button>(R.id.add_it_now_button).setOnClickListener(this)
     }
 
+    /**
+     * Runs only when the customer cancels the sheet. onDismiss would not do here, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows the sheet. Only the first outcome of a
+     * showing counts; a later click may arrive when the fragment is already detached.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, so no branch matches and the click is ignored.
         when (view?.id) {
@@ -76,6 +119,8 @@
                 Utils.triggerFireBaseEvents("cnfrm_wrwrds_sgn_up", hashMapOf(
                     "action" to "Customer selects to sign up for WRewards savings on additional information button"
                 ), lifecycleActivity)
+                // Reported while the fragment is still attached to its fragment manager.
+                reportOutcome(OUTCOME_SIGN_UP)
                 // The sheet is dismissed before the animation and navigation run.
                 dismissAllowingStateLoss()
                 AnimationUtilExtension.animateViewPushDown(view)
@@ -85,6 +130,7 @@
                 Utils.triggerFireBaseEvents("cnfrm_alrdy_wrwrds_crd", hashMapOf(
                     "action" to "Customer selects that they want to add their WRewards card"
                 ), lifecycleActivity)
+                reportOutcome(OUTCOME_ADD_CARD)
                 dismissAllowingStateLoss()
                 AnimationUtilExtension.animateViewPushDown(view)
                 ScreenManager.presentSSOLinkAccounts(lifecycleActivity)
